The finisher audio follows one timeline: when the sound may start, how late it may still start, when an interrupted cutscene also stops the sound, when muting nearby sounds ends, and when a cutscene counts as over. Today these ticks are bare numbers (4, 60, 10, 228, 232, 242) spread across the tick handler and the sound hook. Each rule is also written out inline where it is used. Anyone retiming the finisher has to find and update every spot by hand. Gather the timeline in one place so each rule reads by its meaning. Behaviour must not change.

This class runs the finisher's sound against a tick timeline read from `e.t(0)`. The tick handler first sweeps `PLAYING`. An entry counts as over when `ended()` is true or its tick is past `242.0F`. If it ended while its tick was below `228.0F`, the sound is stopped early. Then it looks for entries to start. The start tick is `START_TICK` (4), or a literal 60 when `skipLeft` is set. The sound is skipped if the entry turns up more than 10 ticks after that start. The sound hook stops muting once an entry has ended or its tick is `>= 232.0F`.

Only 4 of those numbers has a name. The rest are literals inside conditions, and only the comments say what each one means. The skipLeft start of 60 is a ternary buried in the loop, and the 10-tick window is a `from + 10` some lines below it. The three checks on ended-or-tick (over, cut short, mute over) live in two methods and differ only in threshold and operator (`>`, `<`, `>=`). That makes them easy to mix up when someone retimes the cutscene.

I plan to add named constants next to `START_TICK`: the skipLeft start, the start window, the cut-short threshold, the end of muting, and the over threshold. I also want small static helpers next to `available()`. `startTick(e)` picks between the two start ticks. `over(e)`, `cutShort(e)` and `muteOver(e)` each state one timeline rule. The removal lambda, the start loop and the mute check then call these by name. The comments that quote literal ticks are rewritten to name the constants, and they keep the example ranges that still hold.

One alternative is to name the constants and leave the conditions inline. That would still repeat the `ended() || t(0) ...` shape three times with subtly different operators. Wrapping each rule in a helper keeps the operator next to its constant, so a reader checks each rule in exactly one place. I do not want a single "phase" enum or state machine. The three rules overlap on purpose: an entry can stop muting at 232, still count as not over until 242, and stay in `PLAYING` until its sound stops. Forcing them into one phase value would change meaning.

I have to keep the evaluation exactly as it is. `muteOver` is written as `e.ended() || e.t(0) >= MUTE_UNTIL`, not as the negation of a "still muting" check. The negated form would answer differently if `t(0)` ever returned NaN. `over` keeps `>` and `cutShort` keeps `&&` with `<`, and the call order of `ended()` and `t(0)` stays the same in each. The start window comparison remains `t > from + START_WINDOW` with the same int arithmetic. The skipLeft sound choice and the key and `STARTED` logic are untouched.

Two examples. First, a skipLeft entry first seen at tick 65. Today `from` is 60 and 65 is not above 70, so the finisher_r sound plays. With named values `startTick(e)` returns `START_TICK_SKIP_LEFT` (60) and `START_WINDOW` is 10, so it still plays. At tick 71 both versions mark it as having audio and skip it.

Second, a cutscene that ends at tick 200. Today `over` is true and `ended() && 200 < 228` stops the sound. Under the new lines `over(playing)` and `cutShort(playing)` are both true and give the same result. If it ends at tick 230 instead, the sound is left to finish in both versions. `muteOver` is true there, so nearby sounds are no longer cancelled.

No caller changes, since every new member is private. A test should pin each boundary tick to its current answer: 4 and 14 plus 60 and 70 for the starts, with 15 and 71 skipped; 227.9 versus 228 for cutting short; 231.9 versus 232 for muting; 242 versus just above it for over.

@@ -31,6 +31,21 @@
     /** Tick em que o som entra. */
     private static final int START_TICK = 4;
 
+    /** Tick em que o som entra quando o corte tem skipLeft. */
+    private static final int START_TICK_SKIP_LEFT = 60;
+
+    /** Quantos ticks depois do inicio o som ainda pode entrar. */
+    private static final int START_WINDOW = 10;
+
+    /** Se o corte acabar antes deste tick, o som e cortado junto. */
+    private static final float STOP_SOUND_BEFORE = 228.0F;
+
+    /** A partir deste tick os sons perto da vitima voltam a tocar. */
+    private static final float MUTE_UNTIL = 232.0F;
+
+    /** Depois deste tick o corte conta como acabado. */
+    private static final float OVER_AFTER = 242.0F;
+
     /** Raio (em blocos) em volta da vitima em que os sons sao silenciados. */
     private static final double MUTE_RANGE = 4.0 * 6.0;
 
@@ -62,6 +77,26 @@
         return events != null && events.m_7789_() > 0;
     }
 
+    /** Tick em que o som do corte entra; com skipLeft o som comeca mais tarde. */
+    private static int startTick(ClientFinisher.Entry e) {
+        return e.skipLeft ? START_TICK_SKIP_LEFT : START_TICK;
+    }
+
+    /** Se o corte ja acabou ou passou do fim da linha do tempo. */
+    private static boolean over(ClientFinisher.Entry e) {
+        return e.ended() || e.t(0) > OVER_AFTER;
+    }
+
+    /** Se o corte foi interrompido cedo o bastante para o som ser cortado junto. */
+    private static boolean cutShort(ClientFinisher.Entry e) {
+        return e.ended() && e.t(0) < STOP_SOUND_BEFORE;
+    }
+
+    /** Se o corte ja nao silencia os sons em volta da vitima. */
+    private static boolean muteOver(ClientFinisher.Entry e) {
+        return e.ended() || e.t(0) >= MUTE_UNTIL;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The client tick fires in both START and END phases, so filtering to END runs this pass
@@ -77,11 +112,11 @@
         // Tira os cortes que acabaram e cujo som ja parou; se o corte foi interrompido cedo, para o som.
         PLAYING.entrySet().removeIf(mapEntry -> {
             ClientFinisher.Entry playing = mapEntry.getKey();
-            // An entry is over once it has ended or passed tick 242.
-            boolean over = playing.ended() || playing.t(0) > 242.0F;
-            // The sound is cut only if the cutscene ended before tick 228. An end at 228 or later
+            // An entry is over once it has ended or passed OVER_AFTER.
+            boolean over = over(playing);
+            // The sound is cut only if the cutscene ended before STOP_SOUND_BEFORE. A later end
             // lets it finish.
-            if (playing.ended() && playing.t(0) < 228.0F) {
+            if (cutShort(playing)) {
                 mc.m_91106_().m_120399_(mapEntry.getValue());
             }
             // Entries leave only after the sound manager stops reporting the sound active. Until
@@ -106,8 +141,7 @@
                 continue;
             }
             float t = e.t(0);
-            // Com skipLeft o som comeca mais tarde.
-            int from = e.skipLeft ? 60 : START_TICK;
+            int from = startTick(e);
             if (t < from) {
                 continue;
             }
@@ -118,9 +152,9 @@
             if (STARTED.size() > 64) {
                 STARTED.clear(); // evita que o conjunto cresca sem limite
             }
-            // The sound plays only from tick 4 to 14, or 60 to 70 with skipLeft. Entries found
-            // later are already marked above and are never retried.
-            if (t > from + 10) {
+            // The sound plays only within START_WINDOW ticks of its start (4 to 14, or 60 to 70
+            // with skipLeft). Entries found later are already marked above and are never retried.
+            if (t > from + START_WINDOW) {
                 continue; // entrou tarde demais no corte
             }
             SoundInstance s = new SimpleSoundInstance(
@@ -156,9 +190,9 @@
             return;
         }
         for (ClientFinisher.Entry e : PLAYING.keySet()) {
-            // Muting stops at tick 232 or at the end, even though the entry stays in PLAYING until
-            // its sound stops.
-            if (e.ended() || e.t(0) >= 232.0F) {
+            // Muting stops at MUTE_UNTIL or at the end, even though the entry stays in PLAYING
+            // until its sound stops.
+            if (muteOver(e)) {
                 continue; // o corte ja esta no fim
             }
             double dx = s.m_7772_() - e.anchor.f_82479_;
